Choosing an exercise on the manage screen without asking to delete it only shows a "Coming Soon" toast, although its name, link and description are already passed in. An exercise whose description is empty does worse and crashes the screen.

Show the exercise's name and description in a dialog instead. When its link is a web address, offer to open it, and tell the user if no app can. Exercises with missing details should still open, with fallback text for a missing name or description. An open dialog should survive rotation. Deleting must work as it does now.

The starting point is onItemSelected. When id is empty, cnt carries three fields joined by a tilde, and the method splits them into wrkName, url and discription. None of those locals is used afterwards. The only visible result is a toast reading "Coming Soon". So the screen receives what it needs to describe an exercise and throws it away, which makes this a feature whose input is ready and whose output was never built.

The same lines also hide a crash. String.split with no limit drops trailing empty strings, and the code then indexes positions 0, 1 and 2 without looking at the length. An exercise with no description therefore produces a shorter array than the code expects. Reading strparts[2] throws an ArrayIndexOutOfBoundsException on the main thread, all to fill a variable that nobody reads.

Two inputs make this concrete. With "Squat~u~d" the present code gets three parts and shows the toast. With "Plank~u~" the split returns just "Plank" and "u", so index 2 is out of bounds and the method throws before the toast. "Plank~~" is shorter still: it yields a single element, and the failure comes already at index 1.

Under the new code "Squat~u~d" opens a dialog titled Squat with d as its message and only a Close button, because u is not a web address. "Plank~u~" opens a dialog titled Plank that says "No description available.", and "Plank~~" does the same. If the middle field has an http or https scheme, an "Open Link" button appears beside Close.

I split with a limit of 3. A positive limit keeps trailing empty strings, which removes the crash at its source, and it leaves any further tilde inside the last field, so a description such as "hold~release" arrives whole. Today's split would cut that text at the tilde. The limit does not promise three elements, though: a bare "Squat" still gives one, so each field is read through a small helper that returns an empty string for a missing position and trims the rest.

One ambiguity remains that I cannot settle here. A link that itself contains a tilde is cut at that tilde, and the remainder lands in the description. The present split has the same limitation, because the separator is not escaped. Solving it would mean changing how the text is assembled, which probably happens in the adapter, and that is a separate agreement between two classes. I leave the separator alone.

For presentation I prefer a dialog to a new screen. A new activity would need a layout and a manifest entry for a title, a paragraph and a button. AlertDialog is already imported here and is how this screen talks to the user about a single item. Unlike the delete confirmation, the details dialog stays cancelable: it only shows information, so pressing back or tapping outside is a harmless way to leave.

The link needs a decision, since I do not know that every stored value is a complete address. Some may be empty or just a file name. Handing such a value to a view intent would give the user a button that leads nowhere, so the button exists only for http and https, compared without regard to case. Intent filters match schemes case-sensitively, so I normalise the scheme before launching, and spaces become %20. Whether real data holds relative paths still has to be checked; those exercises would simply show no button.

Opening the link can still fail on a device where nothing handles web addresses. I catch ActivityNotFoundException around startActivity and show a toast. The alternative is asking the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a browser exists. That would hide a link that works. Trying and handling the failure gives the right answer in both cases.

A dialog built directly by an activity does not come back after rotation, and it leaks its window if it is still showing when the activity is destroyed. A long description is just the thing someone turns the phone to read. So I keep a reference to the dialog, dismiss it in onDestroy before the super call, and save the raw text in the instance state. onSaveInstanceState runs before onDestroy when the screen is recreated, so the dismissal cannot erase what has to be restored.

I save the text only while the dialog reports that it is showing. The other route is a dismiss listener that clears a field, but dismiss callbacks arrive through a posted message, and one dialog's late callback could wipe the text belonging to the next. Asking isShowing at save time has no such ordering problem. Saving the original string rather than three separate values also means that restoring goes through the same parsing as a fresh selection.

In onCreate the restore comes after loadExercises, so the details are shown last and sit above whatever that call puts up. The dialog does not depend on the reloaded list, because its content comes entirely from the saved string. I also dismiss any earlier details dialog before showing a new one, so a quick double tap does not stack two of them and leave the first one without a reference for onDestroy to close.

The delete path keeps its condition and its branch. A non-empty id still goes to the else side, where cnt is the label, and ConfirmDeleteClickListener still calls deleteExercise with the id. DeleteExerciseResponseListener still calls loadExercises. Neither of those signatures moves, and onItemSelected keeps its own. The one thing the caller of onItemSelected notices is that an empty id now yields a dialog instead of the toast, and that short input no longer throws. The comment in that branch describes the throwing and the toast, so it has to be rewritten too.

A test should call onItemSelected with an empty id and check the title, the message and the presence of the link button for "Squat~u~d", "Plank~~", a bare "Squat", an empty string (title "Exercise") and an item whose middle field is an https address. It should also recreate the activity with the dialog open and expect the same title again, then recreate it after closing the dialog and expect none. A last case passes a non-empty id and confirms that the delete question still appears rather than the details.

@@ -4,11 +4,15 @@
  * loadExercises. loadExercises resets the list and fetches the plans, and the listener classes
  * fill the list and its adapter. A delete goes through a confirmation dialog and a POST to
  * update_exercise.php, then a fresh loadExercises on success. All requests share one Volley queue
- * that is built on first use and stopped in onDestroy.
+ * that is built on first use and stopped in onDestroy. A selection without an id opens a details
+ * dialog for that exercise, which is opened again when the screen is recreated.
  */
 package com.talvaza.ggms.amodule.application.exercise.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
     ProgressDialog progressDialog;
     LinearLayout rootLayout;
     private RequestQueue requestQueue;
+    private static final String STATE_DETAILS = "openExerciseDetails";
+    /**
+     * The ~ separated text behind detailsDialog, kept so that the dialog can be opened again after
+     * the screen is recreated.
+     */
+    private String detailsText;
+    private AlertDialog detailsDialog;
 
     @Override
     public void onBackPressed() {
@@ -82,6 +93,11 @@
         if (this.requestQueue != null) {
             this.requestQueue.stop();
             this.requestQueue = null;
+        }
+        // A details dialog that is still open would leak its window.
+        if (this.detailsDialog != null) {
+            this.detailsDialog.dismiss();
+            this.detailsDialog = null;
         }
         super.onDestroy();
     }
@@ -127,6 +143,22 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getBaseContext(), LinearLayoutManager.VERTICAL, false);
         this.exerciseList.setLayoutManager(mLayoutManager);
         this.loadExercises();
+        // Opened last so that the details are on top.
+        if (savedInstanceState != null) {
+            final String savedDetails = savedInstanceState.getString(STATE_DETAILS);
+            if (savedDetails != null) {
+                this.showExerciseDetails(savedDetails);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has already closed must not come back.
+        if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+            outState.putString(STATE_DETAILS, this.detailsText);
+        }
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -162,16 +194,62 @@
         }
     }
 
+    /**
+     * Shows one exercise. details holds the name, the link and the description joined by ~; any of
+     * them may be missing or blank.
+     */
+    private void showExerciseDetails(final String details) {
+        // The limit keeps trailing empty parts and leaves any further ~ in the description.
+        final String[] parts = details.split("~", 3);
+        final String name = this.getDetailPart(parts, 0);
+        final String link = this.getDetailPart(parts, 1);
+        final String description = this.getDetailPart(parts, 2);
+        // Only one details dialog is open at a time, even after a quick double tap.
+        if (this.detailsDialog != null) {
+            this.detailsDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name.equals("") ? "Exercise" : name);
+        builder.setMessage(description.equals("") ? "No description available." : description);
+        if (this.isWebLink(link)) {
+            builder.setNeutralButton("Open Link", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    ManageExcersice.this.openExerciseLink(link);
+                }
+            });
+        }
+        builder.setPositiveButton("Close", null);
+        this.detailsText = details;
+        this.detailsDialog = builder.show();
+    }
+
+    /** Returns the trimmed part at index, or an empty string when there is no such part. */
+    private String getDetailPart(final String[] parts, final int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    private boolean isWebLink(final String link) {
+        final String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExerciseLink(final String link) {
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case.
+        final Uri uri = Uri.parse(link.replaceAll(" ", "%20")).normalizeScheme();
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemSelected(final String id, final String cnt) {
-        // An empty id means cnt holds fields joined by ~, so "Squat~u~d" splits into three parts.
-        // With fewer than two ~ the indexing throws. This branch ends in a toast.
+        // An empty id means cnt holds the name, link and description joined by ~, as in
+        // "Squat~u~d", and the user wants to see them.
         if (id.equals("")) {
-            final String[] strparts = cnt.split("~");
-            final String wrkName = strparts[0];
-            final String url = strparts[1];
-            final String discription = strparts[2];
-            Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show();
+            this.showExerciseDetails(cnt);
         } else {
             // A non-empty id is a delete request. cnt is shown as the item's label, and the dialog
             // can close only through its buttons.
